When a cheat sheet delta sync reports changed ids, the cheat sheet stream fetches every one of them in a single request. After a forced update or a long offline period that list can be very large, producing one oversized request that is slow and easy to lose, and that can exceed what the server or the URL accepts. The stream should fetch large deltas in bounded pieces. Subscribers should still receive one combined list, and the synced ids should still be recorded exactly once. If any piece fails, nothing should be recorded or emitted.

Today `getUserCheatSheetsStream` runs the CHEAT_SHEET delta sync and gets back a list of changed ids. If that list is not empty, it passes the whole list straight to `getUserReferenceLists(ids, syncHelper.getSyncAckMeta())`. That method fetches a token and sends one Retrofit call carrying the company id, the `cheat_sheet` include and every id. The response list is then handed to `syncHelper.updateLastSyncedIds` and emitted once. An empty delta completes without emitting.

The weakness is that nothing bounds the size of the id list. A forced update version is exactly the case where the delta can cover every cheat sheet a user has. That whole set goes out in one request, and a single failure throws all of it away. The ids probably travel as a repeated query parameter, like the includes, so a long list also risks running into URL length limits. The fix belongs in the stream, because the stream is what turns an arbitrary delta into requests.

I want to keep what subscribers see unchanged. The home screen view model flatMaps the stream's single emitted list into its own work. If I emitted one list per batch, that code would run several times and see partial data. So the batches have to be fetched and then folded back into one list before the sync ids are recorded and the list goes downstream. The recording comment in the stream stays true in spirit, but it needs rewording to say that recording happens once, on the combined list, after every batch has arrived.

For splitting, I add a small static helper that walks the id list in steps of a fixed batch size. Each slice is copied with `new ArrayList<>(ids.subList(start, end))`, so no request holds a view onto the delta list. I put the limit in a private constant at the top of the class. Fifty is a conservative choice, since nothing in the code names a server limit. The constant makes the number easy to find and tune.

For fetching, I use `Observable.from(batches).concatMap(batch -> getUserReferenceLists(batch, meta))` and then `collect` into a fresh `ArrayList`. I chose `concatMap` over `flatMap` on purpose. `flatMap` would fire all batches at once, which brings back the burst I am trying to avoid, and it would interleave the results in whatever order the responses happen to arrive. `concatMap` runs one request at a time and keeps the pages in batch order, so the combined list reads the way the single response would have for the same ids, assuming the server returns each request in id order as it probably does today. I use `collect` with a state factory rather than `reduce` with a seed instance. With `reduce`, a resubscription would keep appending to the same list.

Each batch goes through the existing `getUserReferenceLists`, so each one asks `OAuthManager` for its token. That is a small cost, and it means a token that expires partway through a long sync is probably refreshed rather than reused stale. It also leaves the per-request rebuild of `apiService` exactly as it is now.

I considered putting the batching inside `getUserReferenceLists` itself. I decided against it. `UserContentJobService` calls that method directly with its own ack meta and gets one request per call today. Changing that path would change traffic from a job I am not setting out to touch. So `getUserReferenceLists` keeps its signature and its single-request behaviour, and I add a javadoc saying so and pointing to the stream for large deltas. The batching method is private, so no caller can come to depend on it.

The ack meta is read once from the helper, as it is now, and the same object goes with every batch. The server therefore receives the same meta it would have received on the single request, only more than once within one sync. That is probably harmless for an acknowledgement of previously synced ids, but it still has to be checked against how the server treats a repeated ack. Request shape, endpoint and includes do not change.

Failure behaviour stays as strict as it is now. If any batch errors, `concatMap` stops, `collect` never emits, and the stream errors. The `updateLastSyncedIds` step is never reached, so no partial list is recorded as synced. The next sync will ask for the same delta again. If a batch returns an empty page, it contributes nothing. If every page is empty, the stream emits an empty list, which matches a single request that returned nothing. The `ids.size() > 0` guard stays, so an empty delta still completes without a request and without an emission.

Two examples. A delta of 30 ids today sends one request with 30 ids. Under the new lines it makes one batch of 30 and sends the same single request, so the common case behaves identically. A delta of 120 ids today sends one request carrying all 120. Under the new lines it sends three requests, one after another, with 50, 50 and 20 ids. The stream concatenates the three response lists in that order, records them once through `updateLastSyncedIds` and emits one list.

The class header comment describes the stream as a bulk fetch of the changed ids. It needs updating to say that the fetch is batched and merged. The stream's javadoc also gains a sentence about batching and about the all-or-nothing recording. No imports beyond `java.util.ArrayList` are needed, since `Observable.from`, `concatMap` and `collect` all come from the rx library the file already uses.

A test should pin down several things. An empty delta makes no fetch and completes without emitting. Exactly 50 ids produce one request, and 51 produce a request of 50 followed by one of 1. The emitted list is the concatenation in batch order, and `updateLastSyncedIds` is called once with it. The same ack meta is passed to every batch. When the second of three batches fails, the stream errors, the third batch is never requested and nothing is recorded.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit endpoints for user cheat sheet records in the same way as the quiz manager.
  * Each request fetches an access token from OAuthManager, builds a ReferenceListApiService with
  * it, and calls the endpoint with the company id from BaseApiManager and the single cheat_sheet
- * include. getUserCheatSheetsStream chains a CHEAT_SHEET delta sync into a bulk fetch of the
- * changed ids and records them through SyncMetaHelper. putUserReferenceList picks the
+ * include. getUserCheatSheetsStream chains a CHEAT_SHEET delta sync into a fetch of the changed
+ * ids in bounded, consecutive batches, merges the batches into one list and records it through
+ * SyncMetaHelper. putUserReferenceList picks the
  * certification endpoint when a certification id is present.
  */
 package co.galnolin.vger.features.referenceList.network;
@@ -20,12 +21,19 @@
 import co.galnolin.vger.rx.services.UserCheatSheetWrapper;
 import co.galnolin.vger.utils.SyncMetaHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class ReferenceListApiManager extends BaseApiManager {
+   /**
+    * Largest number of cheat sheet ids sent in one bulk request by getUserCheatSheetsStream.
+    * Larger deltas are split into consecutive requests of at most this many ids.
+    */
+   private static final int MAX_IDS_PER_REQUEST = 50;
+
    /**
     * Rebuilt with the current token inside each request's flatMap before it is used.
     */
@@ -45,7 +53,9 @@
 
    /**
     * Uses one SyncMetaHelper for both the ack meta sent and the ids recorded. An empty delta
-    * completes the stream without emitting.
+    * completes the stream without emitting. The changed ids are fetched in consecutive batches
+    * of at most MAX_IDS_PER_REQUEST ids and emitted once as a single combined list; if any batch
+    * fails the stream errors and no ids are recorded.
     */
    public Observable<List<UserCheatSheetWrapper>> getUserCheatSheetsStream(final int forceUpdateVersion,
                                                                            @NonNull final String userProfileId) {
@@ -53,10 +63,11 @@
       return syncUserContentDelta(UserDataType.CHEAT_SHEET, forceUpdateVersion, userProfileId)
           .flatMap(ids -> {
              if (ids.size() > 0) {
-                return getUserReferenceLists(ids, syncHelper.getSyncAckMeta())
+                return getUserReferenceListsInBatches(ids, syncHelper.getSyncAckMeta())
                     .flatMap(responseList -> {
-                       // Recording happens before the list is passed downstream, so the sync state
-                       // is updated by the time a subscriber receives the list.
+                       // Recording happens once, on the list combined from every batch, before it
+                       // is passed downstream, so the sync state is updated by the time a
+                       // subscriber receives the list.
                        syncHelper.updateLastSyncedIds(responseList);
                        return Observable.just(responseList);
                     });
@@ -77,6 +88,37 @@
        });
    }
 
+   /**
+    * Fetches the records for the given ids in consecutive requests of at most
+    * MAX_IDS_PER_REQUEST ids each, sending the same ack meta with every request, and emits the
+    * pages of all requests as one list in batch order. A failed request fails the whole stream,
+    * so a partial list is never emitted.
+    */
+   private Observable<List<UserCheatSheetWrapper>> getUserReferenceListsInBatches(final List<String> referenceListIds,
+                                                                                final SyncAckMeta meta) {
+      return Observable.from(splitIntoBatches(referenceListIds, MAX_IDS_PER_REQUEST))
+          .concatMap(batch -> getUserReferenceLists(batch, meta))
+          .<List<UserCheatSheetWrapper>>collect(() -> new ArrayList<>(),
+              (combined, page) -> combined.addAll(page));
+   }
+
+   /**
+    * Splits the ids into consecutive slices of at most batchSize ids, keeping their order. Each
+    * slice is a copy, so requests do not hold views of the caller's list.
+    */
+   private static List<List<String>> splitIntoBatches(final List<String> ids, final int batchSize) {
+      final List<List<String>> batches = new ArrayList<>();
+      for (int start = 0; start < ids.size(); start += batchSize) {
+         final int end = Math.min(start + batchSize, ids.size());
+         batches.add(new ArrayList<>(ids.subList(start, end)));
+      }
+      return batches;
+   }
+
+   /**
+    * Sends all of the given ids in one request. getUserCheatSheetsStream batches large deltas
+    * before calling this; direct callers are responsible for the size of the list they pass.
+    */
    public Observable<List<UserCheatSheetWrapper>> getUserReferenceLists(final List<String> referenceListIds, final SyncAckMeta meta) {
        return OAuthManager.getInstance().getAccessToken().flatMap(oauth -> {
            apiService = SQRetrofit.getInstance().createServiceWithoutRoot(ReferenceListApiService.class, oauth.getAccessToken());
